The live player page does nothing to keep the display awake. Someone watching a live picture rarely touches the screen, so the phone's own display timeout can turn it off in the middle of viewing and send the page through its pause handling.

While the live page is in the foreground, the screen should stay on without any touch. It must not stay lit forever on an abandoned phone: after thirty minutes with no user interaction, the normal display timeout should apply again, and any interaction starts the thirty minutes afresh. Leaving the page ends the effect at once. Callers open the page exactly as before.

The page treats the foreground in the simplest way: onResume forwards to playerComponent.onActivityResume() and onPause forwards to playerComponent.onActivityPause(). Neither says anything to the window about the display. On Android that means the user's display timeout keeps counting while a live stream is on, and since watching involves no touches, nothing resets it. When it runs out, the display goes dark, the activity is paused, and the component is told so.

For a recorded clip this would be a nuisance of a few minutes, but a live picture has no end and is often just left open to be looked at. That makes the page itself the right owner of the decision: it knows when it is in front and when it stops being so. The platform offers FLAG_KEEP_SCREEN_ON on the window for exactly this, and it needs no permission, unlike a wake lock that I would also have to release by hand on every path.

The same property, that a live stream never finishes, is why I don't want to set the flag once and forget it. With a recording, the end of playback is a natural moment to let go; here there is none, and a phone left on a table would stay lit until the battery is empty. So the hold gets a limit measured from the last sign of the user. I take thirty minutes, SCREEN_ON_IDLE_LIMIT_MS, which comes to 1,800,000 milliseconds. That is long enough for ordinary watching and short enough to matter for a forgotten device. I keep it a constant: callers hand startPlayer a title and a URL, and nothing suggests that they have an opinion on this.

The mechanism is a Handler on the main looper with one Runnable. holdScreenOn removes any pending release, adds the window flag and posts the release again at the full limit; releaseScreen removes the pending release and clears the flag. Resume calls the first and pause calls the second. For touches and keys I use the activity's own onUserInteraction, which the framework calls for input to the activity, rather than a touch listener on the player view. A listener there could interfere with the component's own handling and would miss the title bar.

Take a phone with a display timeout of thirty seconds. Under the present lines, a user who opens the page and doesn't touch it sees the display go off after about thirty seconds, unless something else holds it, and onPause runs. Under the new lines the flag is set at resume, so the display is still on at that point and stays on until minute thirty. Then the flag is cleared and the usual timeout is back in charge. If the user taps once at minute twenty, the pending release is dropped and the new one falls at minute fifty.

One order of events needs care. In split-screen use, input can reach an activity that is paused but still visible, and onUserInteraction would then arm the hold after onPause has released it. That would light the screen for a page not in front and leave a delayed Runnable holding on to the activity. The inForeground field closes this: it becomes true in onResume and false in onPause, and interaction only renews the hold while it is true. Pressing home is harmless too, since any interaction callback comes before the pause, which then cancels everything.

Clearing the flag in onPause also covers the case where the user opens another page on top. The full-screen player is probably a separate activity with its own window, so it gets nothing from this; whether it needs the same treatment is a separate question. I also have to check whether TXLivePlayerComponent already asks its view to keep the screen on. If it does, the display would stay lit past my limit, because a view's request is independent of the window flag.

Callers are unaffected in what they write. The Weex module passes an activity, a title and an RTMP address to startPlayer, and that signature and its intent stay as they are. The one difference they get is the intended one, a screen that stays on. The comment on the class describes what the page does, so it should mention this as well.

An existing test already builds this activity with Robolectric and brings it up through setup, so new cases fit there. They should pin that the window attributes contain the flag after resume, that it is gone once the main looper has advanced thirty minutes, that an interaction at minute twenty keeps it past minute thirty, that pausing clears it immediately, and that an interaction after pausing doesn't bring it back.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -14,14 +17,29 @@
 import com.aldemex.player.listener.OnOpenFullScreenListener;
 
 /**
- * 直播播放页：标题栏加直播播放器，可切到全屏
+ * 直播播放页：标题栏加直播播放器，可切到全屏；
+ * 页面在前台时保持屏幕常亮，长时间无操作后恢复系统息屏
  */
 public class TXLivePlayerActivity extends MultiLanguageBaseAppCompatActivity {
 
     private static final String KEY_TITLE = "PLAYER_TITLE";
     private static final String KEY_URL = "PLAYER_SOURCE_URL";
 
+    /**
+     * 无操作超过该时长（毫秒）后不再保持屏幕常亮
+     */
+    private static final long SCREEN_ON_IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
     private TXLivePlayerComponent playerComponent;
+
+    private boolean inForeground;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public static void startPlayer(Activity activity, String title, String rtmpUrl) {
         Intent intent = new Intent(activity, TXLivePlayerActivity.class);
@@ -59,12 +77,36 @@
     protected void onResume() {
         super.onResume();
         playerComponent.onActivityResume();
+        inForeground = true;
+        holdScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         playerComponent.onActivityPause();
+        inForeground = false;
+        releaseScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // 分屏时暂停中的页面也可能收到触摸，此时不应重新常亮
+        if (inForeground) {
+            holdScreenOn();
+        }
+    }
+
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_ON_IDLE_LIMIT_MS);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
